The style picker always opens the chosen main screen at position 0, whatever the screen that launched it wanted. A settings page that opens the picker cannot ask for the new main screen to come back on a particular tab, so after switching styles the user always lands on the first one. Callers should be able to pass a starting position along with their other launch values and have it reach the opened screen. A missing or nonsensical value should still give position 0, so every caller that passes nothing today behaves exactly as before.

Today `applySelectedStyle` fills the shared `extras` bundle with a hard-coded `extras.putInt("position", 0)`, and its comment says so plainly: the target screen is always given position 0. The activity already reads one caller value, `from`, in `initEvents`. It looks inside the "bundle" extra first and falls back to the plain int extra when there is no bundle. So there is a channel for callers to pass settings, but `position` is not read from it. The picker simply throws away any position a caller might want.

The wanted behaviour is to read a `position` value from the same places `from` comes from and forward it, with 0 as the default. Both known callers launch the picker through `launchActivity` with a bundle, so a caller that wants a tab only has to put `position` into that bundle. A caller that does not set it gets 0, as today.

I do not want to copy the bundle-or-extra lookup from `initEvents` a second time. I will pull it into a small helper that takes a key and a default, and use it for both `from` and `position`. For `from` the result stays the same: when a bundle is present, `bundle.getInt("from", 0)` is used, and otherwise `getIntent().getIntExtra("from", 0)`. The helper keeps that order, including the detail that a bundle without the key does not fall through to the plain extras. Keeping that rule means `position` is resolved exactly like `from`, so callers only need to learn one rule.

A second small method turns the raw value into the start position and clamps negative values to 0. A negative tab index would mean nothing to the target screen, and 0 is the value it has always had. I do not clamp the upper end, because the picker cannot know how many tabs `MainTabActivity`, `MainCaseTabA` or `LeaderTabActivity` have. The target screen has to cope with a value that is out of range, just as it would if launched from anywhere else.

The value is read lazily inside `applySelectedStyle` rather than stored in a field during `initEvents`. `applySelectedStyle` runs from two paths: the `from == 1` shortcut in `initEvents`, and a later tap on `Bt_Confirm`. Reading on demand means it does not matter where in `initEvents` the lookup would otherwise sit, and I avoid another mutable public field next to `fromSource`. The intent does not change while the activity is open, so reading it twice costs nothing and gives the same answer.

Some examples. A caller passes a bundle holding `position` 2 and the user confirms style 1. Today `MainCaseTabA` is launched with position 0; afterwards it gets position 2. A caller passes no position at all, and style 0 is confirmed. Both before and after, `MainTabActivity` opens with position 0. A bundle holding `position` -1 produces 0 after the clamp. With `from` set to 1 and `position` 1 in the bundle, the immediate apply in `initEvents` now forwards 1 instead of 0.

Nothing else in the selection logic changes. `selectedStyle` still has to be between 0 and 3 before anything is saved or launched, `KEY_MAIN_STYLE_CODE` is stored the same way, and `finish()` still follows the launch. The stale comment in `applySelectedStyle` has to be rewritten, and the class header should mention the forwarded position so the description of what the picker does stays true.

A test should cover four cases. With no position supplied, the launched intent carries position 0. With a bundle position of 2, it carries 2. A negative value becomes 0. When a bundle is present without `position`, a plain int extra named `position` is ignored, just as it is for `from`. Reading `from` should also be checked again, with and without a bundle, to confirm that sharing the helper leaves the `from == 1` auto-apply path working exactly as before.

@@ -2,7 +2,8 @@
  * Lets the user pick the app's main layout style. It saves the choice under KEY_MAIN_STYLE_CODE,
  * opens the matching main screen and closes. Four style views are looked up, but only the first
  * two are shown and highlighted; indexes 2 and 3 are hidden. When opened with from set to 1,
- * initEvents applies the current selection at once.
+ * initEvents applies the current selection at once. A "position" value passed by the caller, read
+ * the same way as "from", is forwarded to the opened screen; without one it is given position 0.
  */
 package com.zenrira.bririlia.activity;
 
@@ -24,11 +25,31 @@
         // opens MainCaseTabA. While nothing is selected (-1), nothing is saved or launched.
         if(selectedStyle >= 0 && selectedStyle < 4){
             prefs.put("KEY_MAIN_STYLE_CODE", selectedStyle);
-            // The target screen is always given position 0.
-            extras.putInt("position", 0);
+            // The target screen opens at the position the caller asked for, or 0 when none was given.
+            extras.putInt("position", readStartPosition());
             launchActivity(getActivity(), styleTargets[selectedStyle], extras);
             finish();
         }
+    }
+
+    /**
+     * Reads an int the caller passed in, looking in the "bundle" extra when there is one and
+     * otherwise in the plain intent extras, the same way "from" has always been read.
+     */
+    public int readLaunchInt(String key, int defaultValue){
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        if(bundle != null){
+            return bundle.getInt(key, defaultValue);
+        }
+        return getIntent().getIntExtra(key, defaultValue);
+    }
+
+    /**
+     * Position the chosen main screen should open at. A missing or negative value gives 0.
+     */
+    public int readStartPosition(){
+        int position = readLaunchInt("position", 0);
+        return position < 0 ? 0 : position;
     }
 
     public void selectStyle(int position){
@@ -45,12 +66,7 @@
 
     @Override
     public void initEvents() {
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        if(bundle != null){
-            fromSource = bundle.getInt("from", 0);
-        }else{
-            fromSource = getIntent().getIntExtra("from", 0);
-        }
+        fromSource = readLaunchInt("from", 0);
         if(fromSource == 1){
             applySelectedStyle();
         }
